After activation signs the SIM lock, the device is shut down in a single attempt. Activation is slow to finalise, and a device that is still busy may refuse that one shutdown request with an I/O error. When that happens, an activation that actually succeeded is reported as SERVICE_FAILED. Integrators should be able to configure several shutdown attempts with an optional pause between them, so a transient refusal does not spoil the result. By default, behaviour must stay exactly as it is today: one attempt and the same logging.

Today `runService` starts with a NOT_APPLICABLE result, initialises the service and signs the SIM lock. Only then does it build a SUCCESSFUL result for ServiceType.ACTIVATION. The `finally` block calls `getUtils().shutdown(...)` exactly once, using the FxTool sub-channel and the protocol. If that one call throws an IOException, the exception is logged through `aLogger.error`. A SUCCESSFUL result is then replaced by a SERVICE_FAILED one that carries the exception. So the whole outcome of a signing that really completed depends on a single shutdown request.

That is the weak spot. The code itself tells the user the finalising step can take up to 10 minutes, so the device may well still be busy when the shutdown arrives. A single IOException at that point has nothing to do with whether the activation worked, but the result says the service failed. The natural fix stays inside this class: make several shutdown attempts, optionally with a pause between them, before giving up.

The new option must not change anything for existing callers. The class is registered through `DefaultServiceLogicFactory(FXTSDM630Activation.class)`, which probably creates it through the no-argument constructor. The two-argument constructor may be used directly elsewhere. I keep both constructors. The two-argument one delegates to a new four-argument constructor with a default of one attempt and no pause. The no-argument constructor sets the same defaults. The attempt count and delay become final instance fields, so each instance carries its own setting.

The four-argument constructor rejects an attempt count below 1 with an IllegalArgumentException. Zero attempts would contradict the file's contract that shutdown is always tried, even though the loop would still make one attempt. It also rejects a negative delay, because `Thread.sleep` would throw on one anyway and it is better to fail when the object is built.

The retry loop goes into a private helper, `shutdownDevice`, which the `finally` block calls in place of the direct utils call. I prefer a helper to inlining the loop in `finally`. The `finally` block already nests a try/catch, and a loop with its own sleep handling would bury the result-replacement logic that matters there. The helper makes the same `getUtils().shutdown(getChannel().getSubChannel(FxToolChannel.class), getProtocol())` call on each attempt and returns on the first success. When the last attempt fails, it rethrows that attempt's IOException. The existing catch in `finally` therefore still sees exactly one IOException, logs it with the same message and applies the same rule about replacing only a SUCCESSFUL result.

Intermediate failures are reported with the existing `log(...)` method, as "Shutdown attempt N of M failed, retrying...". This keeps `aLogger`, documented as recording shutdown failures, limited to the final one. With the default of one attempt there are no intermediate failures, so the messages and logger calls are identical to today. I considered logging every failed attempt through `aLogger.error`, but that would make a shutdown that succeeds on a retry look like an error in the logs.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and rethrow the IOException from the attempt that just failed. The shutdown then counts as failed, just as a final failure would. Swallowing the interrupt and going on to retry would hide a cancellation request. Throwing InterruptedException is not an option, because `runService` does not declare it.

One more edge case is that the `finally` block also runs when signing threw. The retries then happen before the original exception propagates, which can add up to (attempts − 1) × delay milliseconds to the failure path. That seems acceptable, since the point of the block is to get the device shut down on every path. The original exception still wins, because the catch in `finally` only swallows and logs the shutdown error. The header comment and the comment in `finally` describe shutdown as a single attempt, so I update both to mention the retries and the fact that only a final failure affects the result.

Two examples. With the defaults, suppose signing succeeds and the first shutdown throws. Today that gives one `aLogger.error` line and a SERVICE_FAILED result. After the change the helper rethrows at once because attempt 1 is the last, and the outcome is the same. Now build the service with 3 attempts and 2000 ms delay. If the first shutdown throws and the second succeeds, the user sees "Shutdown attempt 1 of 3 failed, retrying...". After a two-second pause the result stays SUCCESSFUL with "Activation executed!", where today it would be SERVICE_FAILED. If all three attempts throw, the user sees the messages for attempts 1 and 2. The third exception goes to `aLogger.error` and the result becomes SERVICE_FAILED with that exception.

Tests should cover these cases, using a mocked FxToolServiceLogicUtils whose `shutdown` throws a scripted number of times. They should check that the default constructors call `shutdown` exactly once and match today's results. They should check that a retry that succeeds keeps the SUCCESSFUL result, and that exhausting all attempts yields SERVICE_FAILED carrying the last exception. When signing throws, the signing exception must still propagate after all attempts, and the loader logs must still be stored. Separate tests should confirm the constructor rejects 0 attempts and negative delays, and that an interrupt during the pause ends the retries with the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Runs the activation service. After initialising the service, it signs the SIM lock on the device
  * using the IMEI from identification and the system info bytes read over the FxTool channel. It
- * then always attempts a device shutdown and stores the loader logs. The result stays
- * NOT_APPLICABLE unless signing completes. A failed shutdown turns a successful result into
+ * then always attempts a device shutdown, retrying up to the configured number of attempts with
+ * an optional pause between them, and stores the loader logs. The result stays NOT_APPLICABLE
+ * unless signing completes. A shutdown that fails on every attempt turns a successful result into
  * SERVICE_FAILED, but it is only logged if the service had already failed.
  */
 package com.velnenor.swup.device.io.fxtool.servicelogic.sdm630;
@@ -33,8 +34,42 @@
      */
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
+    /**
+     * Number of shutdown attempts used when none is given.
+     */
+    static final int DEFAULT_SHUTDOWN_ATTEMPTS = 1;
+
+    /**
+     * Pause between shutdown attempts used when none is given, in milliseconds.
+     */
+    static final long DEFAULT_SHUTDOWN_RETRY_DELAY_MS = 0;
+
+    private final int aShutdownAttempts;
+
+    private final long aShutdownRetryDelayMs;
+
     FXTSDM630Activation(FxToolProtocol pProtocol, FxToolServiceLogicUtils pServiceLogicUtils) {
+        this(pProtocol, pServiceLogicUtils, DEFAULT_SHUTDOWN_ATTEMPTS,
+                DEFAULT_SHUTDOWN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates the service logic with a configurable shutdown retry policy.
+     *
+     * @param pShutdownAttempts total number of shutdown attempts, at least 1
+     * @param pShutdownRetryDelayMs pause between attempts in milliseconds, not negative
+     */
+    FXTSDM630Activation(FxToolProtocol pProtocol, FxToolServiceLogicUtils pServiceLogicUtils,
+            int pShutdownAttempts, long pShutdownRetryDelayMs) {
         super(pProtocol, pServiceLogicUtils);
+        if (pShutdownAttempts < 1) {
+            throw new IllegalArgumentException("Shutdown attempts must be at least 1");
+        }
+        if (pShutdownRetryDelayMs < 0) {
+            throw new IllegalArgumentException("Shutdown retry delay must not be negative");
+        }
+        aShutdownAttempts = pShutdownAttempts;
+        aShutdownRetryDelayMs = pShutdownRetryDelayMs;
     }
 
     /**
@@ -42,6 +77,8 @@
      * ServiceLogicFactory.
      */
     FXTSDM630Activation() {
+        aShutdownAttempts = DEFAULT_SHUTDOWN_ATTEMPTS;
+        aShutdownRetryDelayMs = DEFAULT_SHUTDOWN_RETRY_DELAY_MS;
     }
 
     /**
@@ -72,11 +109,10 @@
 
             log("...successfully finalized.");
         } finally {
-            // Shutdown is attempted on every path, including after a failure.
+            // Shutdown is attempted on every path, including after a failure, and is retried up
+            // to the configured number of attempts. Only the final failure reaches this catch.
             try {
-                getUtils()
-                        .shutdown(getChannel().getSubChannel(FxToolChannel.class),
-                                getProtocol());
+                shutdownDevice();
             } catch (IOException pEx) {
                 aLogger.error("Failed to shutdown after running service", pEx);
                 // Only a successful result is replaced. When the try block threw, the shutdown
@@ -92,4 +128,35 @@
 
         return vResult;
     }
+
+    /**
+     * Shuts the device down, making up to the configured number of attempts. Failed attempts
+     * other than the last are reported through the service log; the last failure is thrown.
+     *
+     * @throws IOException if every attempt fails, or if waiting between attempts is interrupted
+     */
+    private void shutdownDevice() throws IOException {
+        for (int vAttempt = 1;; vAttempt++) {
+            try {
+                getUtils()
+                        .shutdown(getChannel().getSubChannel(FxToolChannel.class),
+                                getProtocol());
+                return;
+            } catch (IOException pEx) {
+                if (vAttempt >= aShutdownAttempts) {
+                    throw pEx;
+                }
+                log("Shutdown attempt " + vAttempt + " of " + aShutdownAttempts
+                        + " failed, retrying...");
+                if (aShutdownRetryDelayMs > 0) {
+                    try {
+                        Thread.sleep(aShutdownRetryDelayMs);
+                    } catch (InterruptedException pInterrupted) {
+                        Thread.currentThread().interrupt();
+                        throw pEx;
+                    }
+                }
+            }
+        }
+    }
 }
